The project list endpoints (all projects, projects for a user, projects for a company) print any failed user or company lookup and still return that project half-filled. For example, a project may come back with its user set and its company empty. Clients that display these lists cannot tell an incomplete entry from a complete one.

Add an opt-in setting, `projects.list.skip-unresolved`, that makes these three lists leave out any project whose user or company cannot be resolved. This includes lookups that return nothing. The setting is off by default, and then today's results stay exactly as they are. Single-project reads and the user-in-company list keep their current error behaviour.

Three list methods end the same way today: `getProjects()`, `getProjectForUser` and `getProjectForCompany`. Each loads rows from `projectRepository` and loops over them. Inside the loop it sets the user from `userService.getUserByID`, then the company from `companyService.getCompanyByID`. It catches `UserNotFoundException | CompanyNotFoundException`, prints the stack trace and moves on. Whatever was set before the failure stays on the project, and the project stays in the collection that is returned.

A project whose company was removed from the company service is therefore returned with its user filled in and no company. A project whose user lookup fails never reaches the company call, so it is returned with neither. Nothing in the response marks such an entry as incomplete.

There is a second way to get a half-filled entry. `getProjectForUser` and `getProjectForCompany` both test the result of the remote lookup against null before querying. That suggests the clients can probably return null rather than throw. Inside the loops no such test exists, so a null user or company is simply set on the project and the entry is returned as if it were complete.

The service cannot answer this by throwing from the lists. The lambda cannot let a checked exception out, and a thrown exception would end the whole list over one stale reference. `getProjectForUserInCompany` already takes that route by wrapping the failure in a `RuntimeException`.

The behaviour I want is a choice for whoever runs the service. Some clients would rather receive only fully resolved projects than mix complete and incomplete ones. Others depend on seeing every row, even a broken one, so the current behaviour must remain the default.

I make the choice a Spring property, `projects.list.skip-unresolved`, read with `@Value` into a non-final boolean field that defaults to false. I do not add a constructor parameter. The four final dependencies already come through the constructor, and anything that builds the service by hand, such as a unit test, would break if the constructor grew. A field with `@Value("${projects.list.skip-unresolved:false}")` leaves the constructor untouched. An instance built with `new` gets Java's default of false, which is today's behaviour. I also add a plain setter so tests, or code that builds the service itself, can switch the option without a Spring context.

The three loops are byte-for-byte the same. Adding the same new condition to each of them would triple the chance of the copies drifting apart. I pull the loop into one private method, `enrichProjects`, that takes the loaded collection and returns the collection to send back.

Inside `enrichProjects`, each project goes through the same sequence as now. The user is fetched and set, then the company is fetched and set, inside the same try. The same two exceptions are caught and printed. The project counts as resolved only if both calls returned without throwing and both results are non-null. After the try, it is added to the result if it is resolved or if the option is off. With the option off, every project is therefore added, in the order it was loaded.

The result is a fresh `ArrayList`. That means one new import, `java.util.ArrayList`, next to the existing `java.util.Collection`. `@Value` needs `org.springframework.beans.factory.annotation.Value`, which comes from the same Spring framework the class already uses for `@Service`.

The method signatures stay as they are: the three list methods still declare the same `throws` clauses and still return `Collection<Project>`. The one observable difference in default mode is the concrete collection type. It was whatever the repository handed back and is now an `ArrayList` with the same elements in the same order, which a JSON response cannot tell apart.

Take three projects returned by `findAll()`: A, B and C. B's `companyID` points at a company the remote service no longer knows. Today `getProjects()` returns A, B and C, and B carries its user but no company. With the option off, it still returns A, B and C with exactly the same contents, and B's stack trace is still printed. With `projects.list.skip-unresolved=true`, it returns A and C in that order. B is left out, though the trace is still printed so the stale reference is not silently hidden.

Now suppose `getProjectForCompany(7)` finds two rows, and the user service returns null for the first row's user instead of throwing. Today both rows come back, the first with a null user and its company set. With the option off, nothing changes. With it on, only the second row comes back.

The option deliberately covers only these three print-and-continue lists. `getProjectForUserInCompany` checks the user and company up front and then fails the whole call on any later lookup failure. Switching it to dropping would change its meaning, so it keeps its `RuntimeException` route and the comment there about differing from the other lists stays accurate.

`getProject`, and through it `updateProject` and `deleteProject`, propagate lookup failures as checked exceptions and are not list filters, so they are untouched. The guard clauses at the top of `getProjectForUser` and `getProjectForCompany` still run before the query. An unknown user or company is still an error rather than an empty list, whatever the option says.

A few edge cases are worth stating. An empty repository result gives an empty list in both modes. If every project fails with the option on, the result is an empty list and not an error; callers should read that as "nothing complete to show". With the option on, the user call is made and set even when the company later fails. The dropped project object is mutated, but it is not returned, so nothing leaks.

The comments in the three list methods currently say that a failing project is always returned. I reword them to say that this holds by default and that the new setting leaves such projects out.

Tests should pin down several things, with mocked clients. With the option off, a company failure on one of three projects still yields three projects, and the failing one has its user set. With the option on, the same setup yields two projects in their original order. A lookup that returns null, rather than throwing, counts as unresolved when the option is on. The up-front user and company checks in the filtered lists still throw before any repository call in both modes.

@@ -5,7 +5,8 @@
  * remote user, with its address, and the company before saving. Reads load rows from
  * ProjectRepository and then fill each project's user and company objects by calling the remote
  * services by ID. Failures surface as checked exceptions that ProjectExceptionHandler maps to HTTP
- * responses.
+ * responses. The setting projects.list.skip-unresolved (off by default) makes the list reads leave
+ * out projects whose user or company cannot be resolved instead of returning them half-filled.
  */
 package fr.milaren.microservices.projectmicroservice.service.services;
 
@@ -31,10 +32,12 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.transaction.Transactional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,6 +50,13 @@
     private final AddressService addressService;
     private final UserService userService;
     private final CompanyService companyService;
+    /**
+     * When true, getProjects(), getProjectForUser and getProjectForCompany leave out any project
+     * whose user or company cannot be fetched or comes back null, instead of returning it
+     * half-filled. Off by default, which keeps the print-and-continue behaviour.
+     */
+    @Value("${projects.list.skip-unresolved:false}")
+    private boolean skipUnresolvedProjects;
     public ProjectService(
             ProjectRepository projectRepository,
             AddressService addressService,UserService userService,CompanyService companyService) {
@@ -54,6 +64,14 @@
         this.addressService = addressService;
         this.userService = userService;
         this.companyService = companyService;
+    }
+
+    /**
+     * Switches the list reads between returning unresolved projects half-filled (false, the
+     * default) and leaving them out (true), without going through the Spring property.
+     */
+    public void setSkipUnresolvedProjects(boolean skipUnresolvedProjects) {
+        this.skipUnresolvedProjects = skipUnresolvedProjects;
     }
 
     @Override
@@ -113,18 +131,10 @@
     @Override
     public Collection<Project> getProjects() {
         // Loads every row, then makes two remote calls per project, so 10 projects cost 20 calls.
-        // A lookup failure is only printed. That project is still returned with whatever was set
-        // before the failure, for instance the user but not the company.
-        final Collection<Project> projects =  projectRepository.findAll();
-        projects.forEach(project -> {
-            try {
-                project.setUser(userService.getUserByID(project.getUserID()));
-                project.setCompany(companyService.getCompanyByID(project.getCompanyID()));
-            } catch (UserNotFoundException | CompanyNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
-        return projects;
+        // A lookup failure is only printed. By default that project is still returned with
+        // whatever was set before the failure, for instance the user but not the company; with
+        // skipUnresolvedProjects on it is left out instead.
+        return enrichProjects(projectRepository.findAll());
     }
 
     @Override
@@ -146,16 +156,8 @@
         throw new UserNotFoundException();
         final Collection<Project> projects = projectRepository.findByUserID(userID);
         // Same per-project enrichment as getProjects(): failures are printed and the project is
-        // still returned.
-        projects.forEach(project -> {
-            try {
-                project.setUser(userService.getUserByID(project.getUserID()));
-                project.setCompany(companyService.getCompanyByID(project.getCompanyID()));
-            } catch (UserNotFoundException | CompanyNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
-        return projects;
+        // returned, or left out when skipUnresolvedProjects is on.
+        return enrichProjects(projects);
     }
 
     @Override
@@ -166,16 +168,9 @@
         if(company == null)
             throw new CompanyNotFoundException();
         final Collection<Project> projects =  projectRepository.findByCompanyID(companyID);
-        // Enrichment here also prints failures and keeps going, as in getProjects().
-        projects.forEach(project -> {
-            try {
-                project.setUser(userService.getUserByID(project.getUserID()));
-                project.setCompany(companyService.getCompanyByID(project.getCompanyID()));
-            } catch (UserNotFoundException | CompanyNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
-        return projects;
+        // Enrichment here also prints failures and keeps going, as in getProjects(), including
+        // leaving unresolved projects out when skipUnresolvedProjects is on.
+        return enrichProjects(projects);
     }
 
     @Override
@@ -249,4 +244,30 @@
         Project project = this.getProject(projectID);
         projectRepository.delete(project);
     }
+
+    /**
+     * Fills each project's user and company from the remote services, user first. A failed
+     * lookup is printed. A project counts as resolved only when both lookups succeed and return
+     * non-null values. Unresolved projects are kept with whatever was set before the failure,
+     * unless skipUnresolvedProjects is on, in which case they are left out. The load order of the
+     * projects is kept.
+     */
+    private Collection<Project> enrichProjects(Collection<Project> projects) {
+        final Collection<Project> kept = new ArrayList<>();
+        projects.forEach(project -> {
+            boolean resolved = false;
+            try {
+                User user = userService.getUserByID(project.getUserID());
+                project.setUser(user);
+                Company company = companyService.getCompanyByID(project.getCompanyID());
+                project.setCompany(company);
+                resolved = user != null && company != null;
+            } catch (UserNotFoundException | CompanyNotFoundException e) {
+                e.printStackTrace();
+            }
+            if(resolved || ! skipUnresolvedProjects)
+                kept.add(project);
+        });
+        return kept;
+    }
 }
